On the one-time-code screen, every tap on resend asks for another code at once, even while the previous request is still running, and nothing tells the user when to ask again. A few impatient taps can therefore leave someone with several codes and no idea which one counts.

After a resend, further resend requests should do nothing for 30 seconds. The seconds remaining should be observable, so that the screen can show a countdown and disable its button. The first resend must still work immediately, and a request that sends nothing must not start a wait.

Today resend launches a coroutine, picks the repository call that matches channel and purpose, and finishes. It keeps no record that a request was made, and its own comment says that the results are ignored and that the UI gets no loading or error feedback. Nothing in it distinguishes a first tap from a fifth one. OtpVerifyScreen calls model.resend() directly, so unless the screen does its own throttling, which I still have to check, every tap becomes a request.

Take a phone login where the user taps resend twice within a second. Under the present lines, both calls reach sendPhoneLoginOtp with the same destination, and the user probably receives two messages. With the new lines, the first call sets resendCooldownSeconds to 30 before it launches anything. The second call finds a value above zero and returns, so sendPhoneLoginOtp runs once. When the send has returned, the value steps through 29, 28 and so on down to 0, and the next tap sends again.

I want the wait in the model rather than in the composable. A counter kept with remember would restart on a configuration change, whereas the model survives that. The model is also where resend lives, so the rule and the number shown to the user cannot drift apart. The state follows the pattern already used for loading and errorMessage: a private MutableStateFlow with a read-only StateFlow beside it. An Int of remaining seconds is enough, because the screen can derive whether the button is enabled by comparing it with zero, and a second boolean flow would only duplicate that.

The value has to be set before viewModelScope.launch, not after the repository call. If the wait began only once the send had returned, a slow network would leave exactly the window in which people tap again. The ticking itself comes after the when block in the same coroutine, so the flow holds 30 while the request is in flight and the full 30 seconds run from its return. This also avoids a second Job to track, because the guard prevents two countdowns from overlapping, and viewModelScope cancels the loop when the model is cleared.

Some combinations match no branch in resend, such as EMAIL with ADD_PHONE. They send nothing today and should keep sending nothing, but a countdown there would falsely suggest that a code is on its way. I therefore add an else branch that puts the value back to 0 and leaves the coroutine. The when block is used as a statement, so the extra branch does not affect the others.

A failed send is the awkward case. The repository results stay ignored here, so a failure that comes back as a returned result still starts the full wait and shows no message. I accept that for this step. Surfacing send failures is a separate change that needs a decision about what the screen should show. Thirty seconds is short enough that a failed attempt does not strand anyone, and the comment on resend should state this behaviour plainly so that nobody assumes otherwise.

I leave the initial value at 0 and start no countdown when the model is constructed. A code has probably just been sent when the screen opens, so one could argue for an initial wait, but the model cannot know that for every purpose. It would also delay a first resend that works immediately today. The signature of resend does not change either, so the existing call in the screen still compiles, and the screen can adopt the new flow when it is ready.

A test should use virtual time and a fake or mocked repository. It should pin down that two quick resend calls produce one send, that resendCooldownSeconds is 30 while the send is suspended, that it reaches 0 thirty seconds after the send returns, and that a further call then sends again. One more case should use EMAIL with ADD_PHONE and check that the value ends at 0 with no repository call. SignInStepsTest already constructs this model, so it is probably a good place for these cases.

@@ -17,6 +17,7 @@
 import com.google.firebase.messaging.FirebaseMessaging
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -32,6 +33,11 @@
 import live.vync.features.auth.repository.LoginOutcome
 import live.vync.features.profile.repository.ProfileRepository
 
+/**
+ * How long the user has to wait after one resend before the next one is accepted.
+ */
+private const val RESEND_COOLDOWN_SECONDS = 30
+
 @HiltViewModel
 class OtpVerifyViewModel @Inject constructor(
     private val authRepository: AuthRepository,
@@ -84,6 +90,13 @@
 
     private val _errorMessage = MutableStateFlow<String?>(null)
     val errorMessage: StateFlow<String?> = _errorMessage.asStateFlow()
+
+    private val _resendCooldownSeconds = MutableStateFlow(0)
+    /**
+     * Seconds left until resend is accepted again; 0 means a resend is possible now. It stays at
+     * the full value while the request is in flight and counts down once the request has returned.
+     */
+    val resendCooldownSeconds: StateFlow<Int> = _resendCooldownSeconds.asStateFlow()
 
     // Set when the login requires a two-factor challenge.
     val _twoFactorChallenge = MutableStateFlow<LoginOutcome.TwoFactorChallengeRequired?>(null)
@@ -180,11 +193,19 @@
     }
 
     /**
-     * Repository results are ignored, so a resend gives the UI no loading or error feedback.
-     * Combinations with no branch, such as EMAIL with ADD_PHONE, send nothing. ADD_EMAIL and RESET
-     * match on purpose alone.
+     * Does nothing while resendCooldownSeconds is above zero. Otherwise it sends a new code and
+     * starts the cooldown.
+     *
+     * Repository results are ignored, so a resend gives the UI no error feedback, and a send that
+     * returns a failure starts the same cooldown as a successful one. Combinations with no branch,
+     * such as EMAIL with ADD_PHONE, send nothing and start no cooldown. ADD_EMAIL and RESET match
+     * on purpose alone.
      */
     fun resend() {
+        if (_resendCooldownSeconds.value > 0) return
+        // Set before launching, so a second tap is ignored while the request is still in flight.
+        _resendCooldownSeconds.value = RESEND_COOLDOWN_SECONDS
+
         viewModelScope.launch {
             when {
                 channel == OtpChannel.PHONE && purpose == OtpPurpose.LOGIN ->
@@ -201,6 +222,16 @@
                     authRepository.sendAddEmailOtp(destination)
                 purpose == OtpPurpose.RESET ->
                     authRepository.forgotPassword(destination)
+                else -> {
+                    // Nothing was sent, so there is nothing to wait for.
+                    _resendCooldownSeconds.value = 0
+                    return@launch
+                }
+            }
+
+            while (_resendCooldownSeconds.value > 0) {
+                delay(1_000L)
+                _resendCooldownSeconds.value -= 1
             }
         }
     }
